The stream track-info coverage rests on a single status reply, so several parts of the behaviour go unchecked. Nothing confirms that the status page requested is /7.html. Nothing confirms that the progress dialog is gone after a successful fetch; only the failure case checks that. One reply with a fixed track title "Radio" also cannot show whether the numbers, the song title and the row title come from the data or from fixed positions. I want the successful path pinned as firmly as the failure path, with a second, differently shaped reply and row title.

The stream test starts an HttpServer on the loopback address with a context at "/7.html". That context answers with "<html><body>12,1,40,500,9,128,Song, Live</body></html>". The test makes the stream URL the only track via startWithStream, opens the context menu and picks the group 6 entry. It then checks that the latest dialog is a showing AlertDialog whose title view reads "Radio", two line separators, "Song, Live", and whose shoutcast view reads "Online" followed by four lines built from the numbers.

That one case leaves three gaps. First, nothing about the request itself is checked. The handler writes a body and closes, but it never records what was asked for, so the test only implies that the activity went to /7.html. Second, the failure test asserts that getDialogById(3), the progress dialog, is null, but the success test never asks. A success path that shows the progress dialog and leaves it behind would still pass, because only the latest dialog is inspected. Third, the reply has six distinct fields of one to three digits and a title with one comma, and the row title is always the literal "Radio" from startWithStream. A second reply with different digit lengths and a different row title would show that each field is read by its place in the comma list and not by character offsets, and that the title line really comes from the row.

The server setup is about ten lines inlined in the test, and the assertion block builds the separator and joins the expected lines inline. Adding a second reply means either copying both blocks or pulling them out. I pull them out. A private startStatusServer(String reply) builds the same HttpServer on the same loopback address and port 0 with the same "/7.html" context. It wraps the reply in the same html and body tags and returns the started server. A private static assertStatus(String track, String song, String... lines) takes the latest dialog, asserts it is a showing AlertDialog and compares both views.

For the recorded request path I add an instance field statusRequests, a CopyOnWriteArrayList of strings. The handler adds exchange.getRequestURI().getPath() before it responds. The handler runs on the HttpServer's own thread, while the test reads the list on the test thread. A plain ArrayList would need separate synchronisation, and the copy-on-write list is safe for this handful of writes. The add happens before sendResponseHeaders. Because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the fetch finish on the test thread before chooseTrackInfo returns, the path is in the list by the time the assertion runs. JUnit builds a fresh test instance per method, so the field never carries entries from one test into another.

I assert statusRequests.contains("/7.html") and not that the list holds exactly one entry. chooseTrackInfo deliberately selects every item in group 6, and the activity may legitimately fetch more than once. An exact count would pin something the tests do not describe. A "contains" check still fails if the activity asks for a different path, because HttpServer answers unmatched paths with 404 and never reaches the handler. The test then fails either on the dialog text or on the missing path, and the new assertion names the cause directly.

For the progress dialog, the success tests reuse the failure test's call shadowOf(activity).getDialogById(3) with the same DIALOG_GETTING_TRACK_INFO comment. The failure test relies on the activity calling removeDialog on that id. The success path probably removes it the same way once the reply is parsed, and the new assertion makes sure it does.

For the second reply I choose "1024,1,2048,4096,512,320,Morning Drive" and a row title "City FM". The existing test's comment gives the field order. The first field is listeners, the second is the status that makes the view say "Online", then peak, maximum, unique and bitrate, then the song. With this reply the expected title view is "City FM", two separators, "Morning Drive". The expected shoutcast view is "Online", "Listeners: 1024 (512 unique)", "Peak listeners: 2048", "Maximum listeners: 4096" and "Bitrate: 320 kbps", joined by the separator. Every number except the status field has three or four digits where the first reply had one to three. A parser that sliced by fixed widths, or a formatter that mixed up peak and maximum, would show wrong text here even if the first reply happened to pass. All six values also differ from one another, so a swap cannot go unnoticed.

The row title needs a way in. startWithStream hardcodes "Radio" for the titles array, so I add startWithStream(String url, String title), which puts the given title. The one-argument version delegates with "Radio", so the failure test and the original stream test keep calling it exactly as today. I update the comment above the array puts to say the title is the given one. With the first reply the old and new forms of the original test expect the same strings. The title view is "Radio" + separator + separator + "Song, Live". The shoutcast view starts with "Online" + separator and then the four lines joined by separator. That equals the previous String.join over all five strings, since the varargs are never empty.

The helper keeps the existing separator handling and its comment, because the dialog still joins with the platform line separator. It takes the dialog itself from ShadowDialog.getLatestDialog(), as both stream assertions did. The asset test keeps its own inline checks, because it looks at different views and has no status lines.

startStatusServer declares IOException, the checked exception HttpServer.create throws, so the import for java.io.IOException comes with it. List and CopyOnWriteArrayList also need imports. InetAddress, InetSocketAddress and StandardCharsets stay in use inside the helper. ServerSocket stays in use by the failure test.

The original test keeps its try/finally shape around startWithStream and chooseTrackInfo. The server is stopped before any assertion, just as before. The new test uses the same shape, so a failure in setup cannot leave a server thread bound to a port. The @After close still drives the controller through pause, stop and destroy and clears TrackArraysShadow. Both stream tests replace the arrays through startWithStream, so the clearing still applies to them.

No existing check is loosened. The original test still asserts the AlertDialog, its showing state and both view texts, now through the helper, and it gains the path and progress assertions. The failure and asset tests are untouched. The header comment at the top of the class describes the stream case, so I extend it to mention the /7.html path, the progress dialog being gone after success, and the second reply with its own row title. A reader of that summary then knows what the stream tests pin down.

What the tests now pin down: the activity fetches /7.html from the stream's host and port. It drops the progress dialog after a successful read, as it does after a failed one. It builds the title view from the row's own title and the seventh comma field onward. It maps the six numeric fields to listeners, status, peak, maximum, unique and bitrate whatever their digit counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity, opens the first row's context menu, picks the track-info entry and
  * inspects the resulting dialogs. For a live stream, the activity fetches a loopback server's
- * status page into the title and shoutcast views. When no server answers, neither dialog remains.
+ * /7.html status page into the title and shoutcast views, and the progress dialog is gone
+ * afterwards. Two replies, each with its own row title, guard against fields read from fixed
+ * positions. When no server answers, neither dialog remains.
  * For the app's own asset, tags from the shadow retriever fill the title, artist, album and year
  * views. ServiceHost.settle() runs after setup and after the menu choice, before any check.
  */
@@ -39,10 +41,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rows' "Track info" entry, from the launcher activity's context menu to the info dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
     private ServiceHost host;
     private ActivityController<Audioplayer_1577832043_604f8a8cb1_ac08472472> controller;
     private Audioplayer_1577832043_604f8a8cb1_ac08472472 activity;
+    /** Paths of the requests the status server received, written on the server's thread. */
+    private final List<String> statusRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void runTasksInline() {
@@ -73,17 +80,8 @@
 
     @Test
     public void showsTheStreamServersStatus() throws Exception {
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The reply has six numeric fields and then the song title.
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>12,1,40,500,9,128,Song, Live</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStatusServer("12,1,40,500,9,128,Song, Live");
         String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
         try {
             // The stream URL becomes the only track, so row 0 is that stream.
@@ -93,19 +91,34 @@
             server.stop(0);
         }
 
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof AlertDialog && info.isShowing());
-        // The dialog joins its lines with the platform line separator, so the expected strings use
-        // it too.
-        String separator = System.getProperty("line.separator");
-        // The title view shows the track title, a blank line, and then the song title from the
-        // status page.
-        assertEquals("Radio" + separator + separator + "Song, Live", text(info, R.id.title_text));
+        // The status page is asked for on the stream's own host and port.
+        assertTrue(statusRequests.contains("/7.html"));
+        // The progress dialog is gone once the reply has been read, as it is after a failure.
+        assertNull(shadowOf(activity).getDialogById(3)); // DIALOG_GETTING_TRACK_INFO
         // The reply 12,1,40,500,9,128 is shown as 12 listeners with 9 unique, a peak of 40, a
         // maximum of 500 and a bitrate of 128.
-        assertEquals(String.join(separator, "Online", "Listeners: 12 (9 unique)",
-                        "Peak listeners: 40", "Maximum listeners: 500", "Bitrate: 128 kbps"),
-                text(info, R.id.shoutcast_text));
+        assertStatus("Radio", "Song, Live", "Listeners: 12 (9 unique)", "Peak listeners: 40",
+                "Maximum listeners: 500", "Bitrate: 128 kbps");
+    }
+
+    @Test
+    public void showsAnotherStatusReplyWithTheRowsTitle() throws Exception {
+        // Every field has a different number of digits than in the first reply, so a field read
+        // from a fixed position in the string would show the wrong text.
+        HttpServer server = startStatusServer("1024,1,2048,4096,512,320,Morning Drive");
+        try {
+            startWithStream("http://localhost:" + server.getAddress().getPort() + "/stream",
+                    "City FM");
+            chooseTrackInfo();
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(statusRequests.contains("/7.html"));
+        assertNull(shadowOf(activity).getDialogById(3)); // DIALOG_GETTING_TRACK_INFO
+        // The title view starts with this row's own title, not a fixed one.
+        assertStatus("City FM", "Morning Drive", "Listeners: 1024 (512 unique)",
+                "Peak listeners: 2048", "Maximum listeners: 4096", "Bitrate: 320 kbps");
     }
 
     @Test
@@ -151,12 +164,16 @@
     }
 
     private void startWithStream(String url) {
-        // Each array gets one item, so the list has a single row: the URL as file, Radio as title,
-        // an empty description and LIVE_STREAM as type.
+        startWithStream(url, "Radio");
+    }
+
+    private void startWithStream(String url, String title) {
+        // Each array gets one item, so the list has a single row: the URL as file, the given
+        // title, an empty description and LIVE_STREAM as type.
         TrackArraysShadow.put(R.array.Audioplayer_1577832043_604f8a8cb1_ac08472472_track_files,
                 url);
         TrackArraysShadow.put(R.array.Audioplayer_1577832043_604f8a8cb1_ac08472472_track_titles,
-                "Radio");
+                title);
         TrackArraysShadow.put(
                 R.array.Audioplayer_1577832043_604f8a8cb1_ac08472472_track_descriptions, "");
         TrackArraysShadow.put(R.array.Audioplayer_1577832043_604f8a8cb1_ac08472472_track_types,
@@ -171,6 +188,25 @@
                 Audioplayer_1577832043_604f8a8cb1_ac08472472.class).setup();
         activity = controller.get();
         host.settle();
+    }
+
+    /**
+     * Starts a loopback server whose /7.html page answers with the given status line inside an
+     * HTML body, and records the path of every request the page gets.
+     */
+    private HttpServer startStatusServer(String reply) throws IOException {
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/7.html", exchange -> {
+            statusRequests.add(exchange.getRequestURI().getPath());
+            byte[] body = ("<html><body>" + reply + "</body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Long-presses the first row and picks "Track info" (group TRACK_INFO_ID = 6). */
@@ -189,6 +225,22 @@
         host.settle();
     }
 
+    /**
+     * Checks that the latest dialog is the showing info dialog. Its title view holds the track
+     * title, a blank line and the song title, and its shoutcast view holds Online and then the
+     * given lines.
+     */
+    private static void assertStatus(String track, String song, String... lines) {
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof AlertDialog && info.isShowing());
+        // The dialog joins its lines with the platform line separator, so the expected strings use
+        // it too.
+        String separator = System.getProperty("line.separator");
+        assertEquals(track + separator + separator + song, text(info, R.id.title_text));
+        assertEquals("Online" + separator + String.join(separator, lines),
+                text(info, R.id.shoutcast_text));
+    }
+
     private static String text(Dialog dialog, int id) {
         // Fails with a cast or null error if the dialog has no TextView with this id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
